Twenty-four of the thirty branches in `LabelContent.c` draw a plain text label. Each repeats the same nine-line cast, gate, `composer.Q` and return, and only the string differs. That makes the method hard to read. Adding a label means copying the whole gate again. A byte like 27 or an out-of-range value is compared against every earlier variant before anything is drawn.

Plain labels should come from one place, with the gate written once for them. The styled and spacer variants should stay distinct. What every existing byte renders must not change, including the "Ara" fallback for unknown bytes.

Today `c` is one long if/else-if chain on `this.variant`. Every branch repeats the same steps:
- cast `composerArg` to `wd1` and unbox `changedArg`;
- call `composer.N(changed & 1, (changed & 0x11) != 16)`;
- then either render or call `composer.Q()`;
- return `unit`.

Most branches render `h24.b` with a literal Turkish string, a null style and the flag pair 6 and 262142. Only the string changes between them. Six variants differ in substance:
- 0 passes the k style and 131070.
- 3 adds a colour from `j90.a`, an `l95.l` modifier and 54/131064.
- 13 passes the h style and an `l95.i` modifier with 54/131068.
- 15, 21 and 28 call `dc5.a` with a `bq3.c` value.

The remaining twenty-three text cases of 0 to 28, plus the final else, are the same call with different text. That duplication is the weakness. It is about two hundred lines of code that differ in one literal each. It also buries the six branches that actually need attention.

The method comment already admits the cost: a high variant passes up to 29 comparisons before its branch runs. For the final else, which catches every byte outside 0 to 28 including negatives, all 29 comparisons fail before "Ara" is drawn. The duplication also hides two coincidences the comments call out. Variants 5 and the final else both draw "Ara", and variants 8 and 26 both draw "İptal". In a table those facts are visible at a glance.

The plan has four parts:
- Pull the text of every plain label into a static `String` array indexed by variant. Null marks the six variants that keep their own branch.
- Add a small static lookup that returns the array entry for 0 to 28.
- Have that lookup return a fallback constant holding "Ara" for any other byte. The range check runs before indexing, so negative bytes never index the array.
- At the top of `c`, before the chain, ask the lookup for a label. If it returns one, run the single shared gate and `h24.b` call with that text and the same 6, 0, 262142 arguments, then return `unit`.

Only when the lookup returns null does control fall into the chain. The chain shrinks to variants 0, 3, 13, 15, 21 and 28.

I considered turning the chain into a switch and hoisting the gate above it. That keeps a case per label and still spreads twenty-four near-identical `h24.b` calls through the method. It also costs a lot of churn for little gain in clarity. The table keeps the distinctive branches exactly as they are, with their styles, modifiers and flag comments intact, and collapses only the part that really is data.

I also considered merging the 21 and 28 spacer branches, since they are identical. That is a separate cleanup and would touch lines the task does not need. I leave both in place.

The chain needs a new ending. The old final else existed only for out-of-range bytes, and those now return from the shared block before the chain is reached. After the lookup, the only values that can reach the chain are 0, 3, 13, 15, 21 and 28. The variant 28 branch therefore becomes the closing else, with a comment saying why only 28 gets there, and the old catch-all disappears. This keeps the method's definite-return structure without adding an unreachable throw or a silent trailing `return unit` that would skip both drawing and `composer.Q`.

Error behaviour stays as it was. The lookup cannot throw: it only compares the byte against 0 and the array length, then indexes. The cast of `composerArg` and the unboxing of `changedArg` still happen in every path before anything is drawn, in the shared block and in each remaining branch. So a wrong composer type or a null mask throws exactly as it does now. `companion` and `unit` are still read first, as before. The shared block passes null where the plain branches passed null for the modifier, so `companion` remains used only by variants 3, 13, 15, 21 and 28, and its comment stays true.

Two examples.

Variant 5 with changed = 0:
- Now: five comparisons fail, then `N(0, true)` and `h24.b("Ara", ..., null, composer, 6, 0, 262142)`.
- After: the lookup returns "Ara" from index 5, the same `N(0, true)` runs, and the same `h24.b` call follows with the same text and flags.

Byte -3 with changed = 16:
- Now: all twenty-nine comparisons fail, the final else calls `N(0, false)`, and if that returns false `composer.Q()` runs.
- After: the range check sends -3 to the fallback "Ara", the shared block makes the identical `N(0, false)` call, and the same `Q` or the same "Ara" label follows.

Byte 28 with changed = 17: the lookup yields null, so the chain tests 0, 3, 13, 15 and 21 and lands in the closing else. `N(1, true)` then leads to `dc5.a(composer, bq3.c(companion, 24.0F))` as before.

Callers do not notice anything. Variants 5, 6 and 7 are wrapped in `ob0` singletons for payment labels. Variants 9 and 10 are submit and add content. Variants 16 to 18 are the profile actions. Variants 8, 14, 19, 23, 24, 26 and 27 are passed to button helpers. `PaymentInputAction` calls `c` directly on variants 0 and 3 with an Integer 0. Every one of these gets the same text, style and flags it gets today. The constructor and the public `variant` field are untouched.

The array must list exactly twenty-nine entries in variant order. An off-by-one would silently shift every later label, so I write it one entry per line and mark each null with its variant number. The null entries must match the six remaining branches. A text entry at one of those positions would shadow its styled branch, and a null elsewhere would make that variant fall into the closing spacer branch.

Several comments become false and have to be rewritten:
- the file header, which talks of thirty branches each repeating the gate and of a final else;
- the field and constructor docs, which say unknown bytes end in the final else;
- the method doc about 29 comparisons;
- the per-branch remarks tying variant 5 to the final else and variant 8 to variant 26.

The last two facts now live in the table and fallback docs. The note on the 6/262142 pair moves to the shared call.

A test should render each byte from -128 to 127 through a recording composer, once before and once after the change, and compare the captured arguments:
- For every plain byte, the text passed to `h24.b` and the 6, 0, 262142 arguments.
- For 0, 3 and 13, the style, colour and modifier arguments.
- For 15, 21 and 28, the `bq3.c` size.
- That 5, 29, 127 and -1 all give "Ara", and that 8 and 26 both give "İptal".

It should also pin the gate: a mask of 16 makes `N` receive false and, when `N` returns false, `Q` is called and `unit` still comes back. A null mask or a non-`wd1` composer should still throw for a plain variant and for a styled one.

@@ -1,11 +1,12 @@
 /*
  * Turns a byte chosen at construction into one fixed piece of composable content. The constructor
- * stores the byte in variant, and c, called with a composer and an Integer change mask, picks one
- * of thirty branches by it: most pass a hard-coded Turkish string to h24.b, a few also pass a
+ * stores the byte in variant, and c, called with a composer and an Integer change mask, first
+ * looks the byte up in a table of hard-coded Turkish labels: every byte outside 0 to 28, negatives
+ * included, falls back to the variant 5 text, and any label found is passed to h24.b with no style,
+ * colour or modifier. Variants 0, 3 and 13 have no table entry and keep branches that also pass a
  * style, colour or modifier, and variants 15, 21 and 28 call dc5.a with a bq3.c value instead.
- * Each branch repeats the same gate on the mask, calls composer.Q when composer.N returns false,
- * and returns za4.a either way. Bytes 0 to 28 have their own branches; every other byte, negatives
- * included, reaches the final else.
+ * Every path applies the same gate on the mask, calls composer.Q when composer.N returns false,
+ * and returns za4.a either way.
  */
 package unnamed;
 
@@ -15,22 +16,76 @@
 public final class LabelContent implements tc1 {
     /**
      * Branch selector for c that never changes after construction, so one instance always yields
-     * the same content. Values outside 0 to 28 are accepted and end in the final else branch.
+     * the same content. Values outside 0 to 28 are accepted and render the fallback label.
      */
     public final byte variant;
 
     /**
+     * Text for every variant that is a plain label, indexed by variant; null marks the variants
+     * 0, 3, 13, 15, 21 and 28, which draw styled text or a spacer in their own branches in c.
+     * Variants 8 and 26 share the same text.
+     */
+    private static final String[] PLAIN_LABELS = {
+            null, // 0: k style, own branch
+            "−",
+            "+",
+            null, // 3: k style, colour and modifier, own branch
+            "Temizle",
+            "Ara",
+            "Kamera",
+            "Tekrar dene",
+            "İptal",
+            "Göster",
+            "Parça ara",
+            "Ekle",
+            "Yeni parça ekle",
+            null, // 13: h style and modifier, own branch
+            "İşçilik ekle",
+            null, // 15: 32.0F spacer, own branch
+            "Gizlilik ve KVKK politikası",
+            "Çıkış yap",
+            "Hesabımı sil",
+            "Plaka eşleştir",
+            "Müşteri ara",
+            null, // 21: 24.0F spacer, own branch
+            "İş emri aç",
+            "WhatsApp",
+            "E-posta",
+            "Kaydet",
+            "İptal",
+            "Hareket kaydet",
+            null, // 28: 24.0F spacer, own branch
+    };
+
+    /**
+     * Drawn for any byte outside 0 to 28; the same text as variant 5.
+     */
+    private static final String FALLBACK_LABEL = "Ara";
+
+    /**
+     * Returns the plain label for a variant, the fallback for bytes outside the table, or null
+     * when the variant has its own branch in c.
+     */
+    private static String plainLabel(byte variant) {
+        if (variant < 0 || variant >= PLAIN_LABELS.length) {
+            return FALLBACK_LABEL;
+        }
+        return PLAIN_LABELS[variant];
+    }
+
+    /**
      * Takes any byte without checking its range; an unknown value is not rejected but renders the
-     * same as the final else branch.
+     * fallback label, the same text as variant 5.
      */
     public LabelContent(byte b) {
         this.variant = b;
     }
 
     /**
-     * Tests variant one value at a time, so a high variant passes up to 29 comparisons before its
-     * branch runs. In every branch composerArg must be a wd1 and changedArg a non-null Integer, or
-     * the cast or unboxing throws before anything is drawn.
+     * Plain text labels are looked up in one table and drawn by a single shared branch; only the
+     * variants that add a style, colour, modifier or spacer (0, 3, 13, 15, 21 and 28) are tested
+     * one at a time after it. In every branch composerArg must be a wd1 and changedArg a non-null
+     * Integer, or the cast or unboxing throws before anything is drawn.
      */
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
@@ -40,7 +95,23 @@
         // Returned by every branch, whether it drew content or took the composer.Q path, so
         // callers always get this same value.
         za4 unit = za4.a;
-        // Each branch renders unless the composer may skip this group.
+        // Every plain label shares this one gate and h24.b call; only the text differs, taken
+        // from the table, with bytes outside 0 to 28 falling back to the variant 5 text.
+        String plainLabel = plainLabel(this.variant);
+        if (plainLabel != null) {
+            wd1 composer = (wd1) composerArg;
+            int changed = (Integer) changedArg;
+            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
+                // Plain label with no style, colour or modifier, so 6 and 262142 are passed, the
+                // pair used whenever none of these is set.
+                h24.b(plainLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            } else {
+                composer.Q();
+            }
+            return unit;
+        }
+        // The remaining variants pass a style, colour, modifier or spacer, so they keep their own
+        // branches. Each renders unless the composer may skip this group.
         if (this.variant == 0) {
             wd1 composer = (wd1) composerArg;
             // Only bits 0 and 4 of this mask are read. Example: changed = 16 gives N(0, false),
@@ -57,26 +128,6 @@
             } else {
                 // Reached when N returns false; nothing is drawn here, but unit is still returned
                 // below.
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 1) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                // Plain label with no style, colour or modifier, so 6 and 262142 are passed, the
-                // pair shared by every text branch that sets none of these.
-                h24.b("−", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 2) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("+", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
                 composer.Q();
             }
             return unit;
@@ -97,90 +148,6 @@
                 composer.Q();
             }
             return unit;
-        } else if (this.variant == 4) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Temizle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 5) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                // Same text as the final else branch, so variant 5 and out-of-range bytes render
-                // identically.
-                h24.b("Ara", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 6) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Kamera", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 7) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Tekrar dene", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 8) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                // Renders the same string as variant 26; the two branches are interchangeable.
-                h24.b("İptal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 9) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Göster", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 10) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Parça ara", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 11) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Ekle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 12) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Yeni parça ekle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
         } else if (this.variant == 13) {
             wd1 composer = (wd1) composerArg;
             int changed = (Integer) changedArg;
@@ -194,15 +161,6 @@
                 composer.Q();
             }
             return unit;
-        } else if (this.variant == 14) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("İşçilik ekle", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
         } else if (this.variant == 15) {
             wd1 composer = (wd1) composerArg;
             int changed = (Integer) changedArg;
@@ -214,51 +172,6 @@
                 composer.Q();
             }
             return unit;
-        } else if (this.variant == 16) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Gizlilik ve KVKK politikası", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 17) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Çıkış yap", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 18) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Hesabımı sil", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 19) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Plaka eşleştir", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 20) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Müşteri ara", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
         } else if (this.variant == 21) {
             wd1 composer = (wd1) composerArg;
             int changed = (Integer) changedArg;
@@ -269,61 +182,9 @@
                 composer.Q();
             }
             return unit;
-        } else if (this.variant == 22) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("İş emri aç", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 23) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("WhatsApp", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 24) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("E-posta", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 25) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Kaydet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 26) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("İptal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 27) {
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Hareket kaydet", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
-        } else if (this.variant == 28) {
+        } else {
+            // Only variant 28 reaches here: every plain label and every byte outside 0 to 28
+            // returned from the shared branch above.
             wd1 composer = (wd1) composerArg;
             int changed = (Integer) changedArg;
             if (composer.N(changed & 1, (changed & 0x11) != 16)) {
@@ -334,17 +195,6 @@
                 composer.Q();
             }
             return unit;
-        } else {
-            // Catch-all for every byte not matched above, including 29 and any negative value; it
-            // renders the same text as variant 5.
-            wd1 composer = (wd1) composerArg;
-            int changed = (Integer) changedArg;
-            if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                h24.b("Ara", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            } else {
-                composer.Q();
-            }
-            return unit;
         }
     }
 }
